The centrifuge screen test checks the energy bar at only two states, empty and exactly half. Nothing shows that the bar reaches its full height when the store is full, or how a very small charge rounds. Nothing shows that the fill empties again when the server's energy drops, or that the bar keeps drawing when the mouse is elsewhere. A screen that stopped following the server after the first update, or drew the fill only while hovered, would still pass. The test should follow the bar through its whole range and back to empty.

The centrifuge test opens the screen with the `open` helper and checks two moments. With the mouse at (0, 0) and the machine empty, it asserts there is no fill in the amber colour 0xFFE2A83A and that the only drawn text is the title. It then calls `setEnergyStored(25_000)` on the block entity's energy manager, ticks the level and draws a frame with the mouse at (left + 210, top + 40), which is inside the bar. It asserts that the fills include the expected 28 px rectangle and that the text is the title plus the two tooltip lines.

That leaves several ways the screen could be wrong while the test passes. The height formula is only checked at one value, where 25 000 * 56 / 50 000 divides exactly to 28. A screen that drew a fixed half bar, or capped the height, or rounded oddly, would pass. The test only checks energy going up, once, so it never shows the client picking up a second or third broadcast, or a fall in energy. It also only looks at the bar while the mouse hovers it. A screen that drew the fill inside its tooltip path, so the bar showed only on hover, would pass too, because the empty frame at (0, 0) asserts absence of amber, which such a screen also satisfies.

I extend the existing test and add a second one for the rest of the range. In the existing test I add a second frame at (0, 0) after the half charge. It must still contain the 28 px fill but show only the title. That separates "bar drawn" from "tooltip drawn". The new test opens a fresh centrifuge and walks the store through 50 000, 1 000 and 0 in one session with the screen open the whole time. This pins both the height at the ends of the range and the fact that each tick's broadcast replaces the last.

Concretely, at 50 000 the fill should be 50 000 * 56 / 50 000 = 56 px. With left = 85 and top = 58 the rectangle runs from (85 + 205, 58 + 29 + 57 - 56) to (85 + 215, 58 + 29 + 57), that is (290, 88) to (300, 144). The tooltip reads "Energy: 50000 / 50000 EU" and "Usage: 20 EU/t". At 1 000 the integer division gives 56 000 / 50 000 = 1 px, a rectangle from (290, 143) to (300, 144) sitting on the bottom edge, and the tooltip reads "Energy: 1000 / 50000 EU". At 0 there must be no amber fill at all, and the hovered tooltip reads "Energy: 0 / 50000 EU". The usage line stays the same throughout, as it does in the existing half check.

For the full and sliver states I use a stricter assertion than `contains`. I filter the frame's fills down to the amber ones and compare the result with a one-element list. Otherwise a screen that kept stale rectangles from an earlier state, say drawing both the 56 px and the 1 px fill after the drop, would pass a `contains` check. The existing empty check already asserts that no amber fill appears when the machine is idle, so amber belongs to the energy bar in these frames. An exact list is a fair demand. I keep the existing half assertion as `contains`, since it already says what it means and I am not loosening it.

The same cast-set-tick sequence and the same rectangle arithmetic would each appear four times. So I pull them into two small private helpers next to `open`. One charges the server's centrifuge and ticks. The other builds the expected fill for a given height from the image origin, using the same `left + 205`, `top + 29 + 57 - height`, `left + 215`, `top + 29 + 57` expression the test spells out now. The amber colour becomes a constant, so the four places that compare colours cannot drift apart. The existing comment about 28 of 56 px stays true and stays where it is. The comment about the broadcast moves to the charging helper's doc, where it now applies to every call.

I do not test energy above the capacity. Nothing here says whether the energy manager clamps or accepts it, and the bar's behaviour there is not something the current lines define. I also avoid values below 1 px, such as 800, which give 44 800 / 50 000 = 0. Whether the screen should draw nothing or a minimum sliver is a design question, not something the existing formula in the comment settles. 1 000 is the smallest round value that the stated formula maps to a visible pixel, and it checks the rounding direction without guessing at a policy.

The mouse position for the hovered frames stays at (left + 210, top + 40). That point is already known to lie inside the bar from the half check, so the tooltip expectations rest on a position the test has already proven. The unhovered frame reuses (0, 0), which the empty check already uses as a point with no tooltip. The new test boots the host and builds its own `ServerLevel`, as the other two tests do, so it does not depend on test order.

`toList()` on a stream is in the standard library of the Java version this code already targets, and `stream()` on the fill list is already used here. No new imports are needed, and nothing outside the test changes. The test method names and the `open` helper stay as they are.

@@ -28,6 +28,8 @@
 /** A player's click on each placed housing or machine opens its screen on the client, showing the server's values, until the block is broken. */
 class ScreensTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The amber the centrifuge's energy bar is filled with. */
+    private static final int AMBER = 0xFFE2A83A;
 
     /** The block placed in the level; a player joins beside it, clicks it, and a tick passes. Returns the client's screen. */
     private static AbstractContainerScreen<?> open(ServerLevel level, Block block) {
@@ -36,6 +38,17 @@
                 .useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
         level.tick();
         return (AbstractContainerScreen<?>) Minecraft.m_91087_().getScreen();
+    }
+
+    /** The server's centrifuge is set to hold the given energy; the next tick's broadcast brings it to the client's screen. */
+    private static void charge(ServerLevel level, int energy) {
+        ((IndustrialCentrifugeBlockEntity) level.m_7702_(POS)).getEnergyManager().setEnergyStored(energy);
+        level.tick();
+    }
+
+    /** The amber fill of the given height inside the bar at (204, 29) of an image at (left, top), rising from the bar's bottom edge. */
+    private static GuiGraphics.Fill bar(int left, int top, int height) {
+        return new GuiGraphics.Fill(left + 205, top + 29 + 57 - height, left + 215, top + 29 + 57, AMBER);
     }
 
     @Test
@@ -76,16 +89,47 @@
         assertEquals(top, screen.getTopPos());
         // Empty: no amber fill at all, and no tooltip away from the bar.
         GuiGraphics empty = Minecraft.m_91087_().frame(0, 0);
-        assertFalse(empty.getFills().stream().anyMatch(fill -> fill.color() == 0xFFE2A83A));
+        assertFalse(empty.getFills().stream().anyMatch(fill -> fill.color() == AMBER));
         assertEquals(List.of(title), empty.getDrawnText());
 
-        // The server's machine takes energy; the next tick's broadcast brings it to the screen.
-        ((IndustrialCentrifugeBlockEntity) level.m_7702_(POS)).getEnergyManager().setEnergyStored(25_000);
-        level.tick();
+        charge(level, 25_000);
         // Half of 50 000: 25 000 * 56 / 50 000 = 28 px of the 56 px inside the bar at (204, 29), filled from the bottom.
         GuiGraphics half = Minecraft.m_91087_().frame(left + 210, top + 40);
-        assertTrue(half.getFills().contains(new GuiGraphics.Fill(left + 205, top + 29 + 57 - 28, left + 215, top + 29 + 57, 0xFFE2A83A)),
-                half.getFills().toString());
+        assertTrue(half.getFills().contains(bar(left, top, 28)), half.getFills().toString());
         assertEquals(List.of(title, "Energy: 25000 / 50000 EU", "Usage: 20 EU/t"), half.getDrawnText());
+        // Away from the bar the same fill is drawn, but the tooltip is not.
+        GuiGraphics away = Minecraft.m_91087_().frame(0, 0);
+        assertTrue(away.getFills().contains(bar(left, top, 28)), away.getFills().toString());
+        assertEquals(List.of(title), away.getDrawnText());
+    }
+
+    @Test
+    void centrifugeEnergyBarFollowsTheServerUpToFullAndBackToEmpty() {
+        ExampleHost.boot();
+        ServerLevel level = new ServerLevel();
+        open(level, CustomBlocks.INDUSTRIAL_CENTRIFUGE.get());
+        String title = ((MenuProvider) level.m_7702_(POS)).m_5446_().getString();
+        int left = 85;
+        int top = 58;
+
+        // Full: all 56 px inside the bar, and no other amber fill beside it.
+        charge(level, 50_000);
+        GuiGraphics full = Minecraft.m_91087_().frame(left + 210, top + 40);
+        assertEquals(List.of(bar(left, top, 56)), full.getFills().stream().filter(fill -> fill.color() == AMBER).toList(),
+                full.getFills().toString());
+        assertEquals(List.of(title, "Energy: 50000 / 50000 EU", "Usage: 20 EU/t"), full.getDrawnText());
+
+        // A sliver: 1 000 * 56 / 50 000 = 1 px, rounded down, on the bar's bottom edge; the full fill is gone.
+        charge(level, 1_000);
+        GuiGraphics sliver = Minecraft.m_91087_().frame(left + 210, top + 40);
+        assertEquals(List.of(bar(left, top, 1)), sliver.getFills().stream().filter(fill -> fill.color() == AMBER).toList(),
+                sliver.getFills().toString());
+        assertEquals(List.of(title, "Energy: 1000 / 50000 EU", "Usage: 20 EU/t"), sliver.getDrawnText());
+
+        // Drained: the amber fill goes with the energy, while the tooltip still reports the empty store.
+        charge(level, 0);
+        GuiGraphics drained = Minecraft.m_91087_().frame(left + 210, top + 40);
+        assertFalse(drained.getFills().stream().anyMatch(fill -> fill.color() == AMBER), drained.getFills().toString());
+        assertEquals(List.of(title, "Energy: 0 / 50000 EU", "Usage: 20 EU/t"), drained.getDrawnText());
     }
 }
